The calendar tests never move an appointment to another day, and they never have two appointments stored at once. A reschedule that left the old reminders or the old day marker behind would go unnoticed, and so would a deletion that also took another appointment with it. Cover moving a stored appointment to a new day and time, and check the detail, the stored event, the list, the day markers and the reminder dates. Also cover opening and deleting one of two appointments on the same day while the other stays intact. Reminder checks after a title edit should compare the dates too, not only count alarms.

The test that edits an appointment from the detail only changes the title. After confirming, it checks the stored titles and that two alarms exist for `e1`. Two is also the count when the reminders are stale, so that assertion cannot tell a correct reschedule from one that keeps the old reminders. Moving an appointment is the edition most likely to go wrong, because the event, its two reminders, their alarms and the calendar cell all depend on the date.

The second gap is that the stored fixture is always one event with the id `e1`. With a single event in storage, a deletion that removes everything looks the same as a deletion that removes the right event. The same holds for opening a row, because with one row any click lands on the correct event. I want a second appointment on the same day, since the two rows then sit together in the list and both events claim the same day marker.

The first thing to settle is how to store that second event. `storeAppointment` builds its event and also carries the four steps that store it, compute its reminders, store them and push them. I move those steps into `store`, which takes any event, and `storeAppointment` calls it and still returns the same event. `bloodTest` then builds the other appointment with the id `e2`, at 11:30 on `day` by default, and every text field differs from those of the first. If two events were mixed up, a shared field would hide it, so I prefer distinct values to a copy with only another id.

I considered giving `storeAppointment` parameters for the id, title and date instead. That would leave both events with the same practitioner, address and note, which is the overlap I want to avoid. A separate builder also lets a test state the expected event after a move as `bloodTest(moved)`, so the whole stored value is compared, not one property of it.

With two rows on screen, `click(R.id.layoutEntry)` is no longer precise, because `findViewById` returns the first match in the window. I need a lookup that starts from the title. `inRow` collects the views holding the title with `findViewsWithText`, keeps the one whose text is exactly equal, and climbs through its parents until one of them holds the wanted id. Climbing avoids any assumption about how deeply the title is nested in the row. An index into the list would be shorter, but it would tie the test to a row order that it does not mean to check.

The exact comparison matters because `findViewsWithText` matches part of a text and ignores case. Searching for "Echo" would also return a row titled "Echo T2". The filter on the full text keeps only the intended row, and `first` throws if no row has that title, which is a clear enough failure for a test.

The creation test holds the only code that drives the two pickers, and the move needs the same sequence. I put it in `pickDateTime`, which takes the date the picker is expected to open on and the date and time to pick. The present check compares only `datePicker.dayOfMonth` with 15. Because the helper then calls `updateDate`, a picker that opened on the wrong month would be silently corrected, so the helper has to compare the full date first.

Suppose `day` is 15 April 2025 and the picker wrongly opens on 15 March 2025. The present assertion compares 15 with 15 and passes. The new one compares 2025-04-15 with 2025-03-15 and fails. The `+ 1` on `datePicker.month` and the `- 1` on `picked.monthNumber` are needed because the platform picker counts months from zero while the Kotlin date counts them from one.

The reminder rule is written out in the creation test: the day before at 17:00, and two hours before the appointment. I turn it into `assertReminders`, which takes the event id and the appointment's date and also checks that two alarms exist. For the creation at 10:30 on 15 April it expects 14 April at 17:00 and 15 April at 8:30, the same dates as the present assertion. It subtracts two from the hour directly, which is fine for the morning times used here but would not work for an appointment before 2:00.

The title edit benefits from the same helper. After the title becomes "Echo T2", the present line accepts any two alarms for `e1`. The new check also requires the stored reminders to fall on the day before at 17:00 and on `day` at 8:00, because the appointment stays at 10:00. That pins down that changing only the title does not shift the reminders.

For the move, the test stores only the blood test at 11:30 on the 15th and picks the 20th at 10:15. With `day` in April 2025, `dateText` gives "20/04/2025 10:15", and the reminders must become 19 April at 17:00 and 20 April at 8:15. The former ones, 14 April at 17:00 and 15 April at 9:30, would fail the comparison even though there are also two of them. Changing both the date and the time means neither half of the value can be ignored unnoticed.

The test then returns to the calendar with `popBackStack` and reads the list and the cells. The list must show the header of the 20th followed by the title and "10:15 | Laboratoire". The marker must be gone from the 15th and present on the 20th, which `isMarked` reads from the same `appointment` view as the creation test does. The 15th and the 20th cannot appear twice in a month grid through leading or trailing days, so a lookup by label is safe. I select the 15th before opening the detail, as the creation test does, because the calendar probably comes back on the month of the selected day; that still has to be confirmed by running it.

The two-appointment test opens the blood test's row, waits for its own date on the detail, and checks that "Echo" is not displayed there. After the deletion is confirmed, it waits until the calendar lists "Echo" and no longer lists the blood test. Storage must hold only "Echo", nothing may remain for `e2`, and `e1` must keep its exact reminders and alarms. The 15th must also keep its marker, because one of its two appointments is still there. Both appointments have a reminder at 17:00 on the same evening, so the test would also notice if one reminder replaced the other.

Some limits remain. The alarm check counts alarms per event and does not read their trigger times, so the reminder dates are verified in storage only. Swiping with two rows present stays untested, and the detail path is the one I cover because it exercises both opening the right row and deleting the right event. The opening comment of the test class lists its scenarios, so it has to mention the move and the second appointment as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the calendar tab end to end: creating an appointment from the plus button, editing and
- * deleting it from the detail or by swiping, the title and note limits of the edition form, the
+ * Drives the calendar tab end to end: creating an appointment from the plus button, editing it,
+ * moving it to another day, deleting it from the detail or by swiping, deleting one of two
+ * appointments on the same day, the title and note limits of the edition form, the
  * dialog shown without a due date, and the cancelling of a calendar reminder. Each test stores an
  * onboarded user, adds any extra data through openCalendar's stored callback, then launches behind
  * the gate and taps the calendar tab. Checks cover the texts on screen, the events and
@@ -99,11 +100,20 @@
         // An appointment at 10:00 on the 15th of next month with an address and a note, so the
         // detail and edition screens have every field to show.
         val event = Event("e1", EventType.Appointment, LocalDateTime(day.year, day.month, 15, 10, 0), "Echo", "Dr Martin", "3 rue de la Paix, Paris", "A jeun")
+        store(event)
+        return event
+    }
+
+    /** Another appointment, by default later on [day]. Each of its fields differs from the first one's. */
+    private fun bloodTest(date: LocalDateTime = day.atTime(11, 30)) =
+        Event("e2", EventType.Appointment, date, "Bilan sanguin", "Laboratoire", "Centre-ville", "Ordonnance")
+
+    /** Stores [event] with its reminders, as the edition stores them. */
+    private fun store(event: Event) {
         AddEventUseCase()(event)
         // Computes the reminders as the edition does, stores them and schedules their alarms. The
-        // tests below expect two alarms from this.
+        // tests below expect two alarms per event from this.
         ComputeNotificationEventReminderUseCase()(event = event).also { AddNotificationUseCase()(it); PushNotificationsUseCase()(it) }
-        return event
     }
 
     private fun screen(): View = activity.window.decorView
@@ -138,6 +148,19 @@
             .first { it.text.toString() == label }
     }
 
+    /** Whether the cell [label] of the shown month carries the appointment marker. */
+    private fun isMarked(label: String) =
+        (dayCell(label).parent as View).findViewById<View>(R.id.appointment).visibility == View.VISIBLE
+
+    /** The view [id] of the list row titled [title]: every row holds the same ids. */
+    private fun inRow(title: String, id: Int): View {
+        // findViewsWithText also matches part of a text, so only the exact title is kept.
+        val titleView = ArrayList<View>().also { screen().findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+            .first { (it as? TextView)?.text?.toString() == title }
+        // Climbing from the title, the nearest parent that holds the id belongs to the same row.
+        return generateSequence(titleView) { it.parent as? View }.mapNotNull { it.findViewById<View>(id) }.first()
+    }
+
     private fun click(id: Int) {
         // Looks the view up on the whole window, so ids from the active screen resolve.
         screen().findViewById<View>(id).performClick()
@@ -151,6 +174,25 @@
         TestApp.idle()
     }
 
+    /** Checks that the edition's date field opens on [shown], then picks the date and time of [picked]. */
+    private fun pickDateTime(shown: LocalDate, picked: LocalDateTime) {
+        click(R.id.dateInput)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // The whole date is compared, since updateDate would hide a wrong month. The picker
+            // counts its months from 0.
+            assertEquals(shown, LocalDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth))
+            updateDate(picked.year, picked.monthNumber - 1, picked.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        TestApp.idle()
+        // Confirming the date opens the time picker.
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(picked.hour, picked.minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        TestApp.idle()
+    }
+
     /** The alarms whose notification holds [text]. */
     private fun alarmsWith(text: String) =
         shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(AlarmManager::class.java)).scheduledAlarms
@@ -158,6 +200,18 @@
 
     /** The alarms set for the event's notifications. */
     private fun alarmsFor(eventId: String) = alarmsWith("\"eventId\":\"$eventId\"")
+
+    /** Checks the reminders of an event set at [date]: the day before at 17:00 and two hours before, each with its alarm. */
+    private fun assertReminders(eventId: String, date: LocalDateTime) {
+        val expected = listOf(
+            date.date.plus(DatePeriod(days = -1)).atTime(17, 0),
+            LocalDateTime(date.year, date.month, date.dayOfMonth, date.hour - 2, date.minute)
+        )
+        // The dates are sorted, so the day-before reminder at 17:00 comes first whatever order
+        // storage returns them in.
+        assertEquals(expected, GetAllNotificationsForEventUseCase()(eventId).map { it.date }.sorted())
+        assertEquals(2, alarmsFor(eventId).size)
+    }
 
     /**
      * Builds the list's section header from the default locale's weekday and month names with a
@@ -167,6 +221,10 @@
         JavaDate.of(date.year, date.monthNumber, date.dayOfMonth).format(DateTimeFormatter.ofPattern("EEEE d MMM yyyy", Locale.getDefault()))
             .replaceFirstChar { it.uppercase() }
 
+    /** The date as the detail shows it, dd/MM/yyyy HH:mm, cut out of its ISO form. */
+    private fun dateText(date: LocalDateTime) =
+        date.toString().let { it.substring(8, 10) + "/" + it.substring(5, 7) + "/${date.year} " + it.substring(11, 16) }
+
     @Test
     fun appointmentCreatedFromPlusIsListedOnItsDayWithItsAlarms() {
         openCalendar()
@@ -180,21 +238,9 @@
         click(R.id.add)
         assertEquals(R.id.eventEditionFragment, TestApp.homeNavController(activity).currentDestination?.id)
 
-        // The date field opens on the selected day; the time is then picked.
-        screen().findViewById<View>(R.id.dateInput).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // The date picker opens on the selected 15th. Confirming it then opens the time
-            // picker.
-            assertEquals(15, datePicker.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        TestApp.idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // 10:30 replaces the prefilled time, so the reminder two hours before falls at 8:30.
-            updateTime(10, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        TestApp.idle()
+        // The date field opens on the selected day, which is kept. 10:30 replaces the prefilled
+        // time, so the reminder two hours before falls at 8:30.
+        pickDateTime(shown = day, picked = day.atTime(10, 30))
         type(R.id.inputTitle, "Echo")
         type(R.id.inputPractitioner, "Dr Martin")
         click(R.id.confirm)
@@ -211,17 +257,8 @@
         // joined by ' | ', in that order.
         assertEquals(listOf(sectionLabel(day), "Echo", "10:30 | Dr Martin"), listed.subList(listed.indexOf(sectionLabel(day)), listed.indexOf(sectionLabel(day)) + 3))
         // The day cell's appointment marker appears once the event exists.
-        assertEquals(View.VISIBLE, (dayCell("15").parent as View).findViewById<View>(R.id.appointment).visibility)
-        // Reminders: the day before at 17:00 and two hours before, each with its alarm.
-        val dayBefore = day.plus(DatePeriod(days = -1))
-        // The dates are sorted, so the day-before reminder at 17:00 comes first whatever order
-        // storage returns them in.
-        assertEquals(
-            listOf(LocalDateTime(dayBefore.year, dayBefore.month, dayBefore.dayOfMonth, 17, 0), LocalDateTime(day.year, day.month, 15, 8, 30)),
-            GetAllNotificationsForEventUseCase()(event.id).map { it.date }.sorted()
-        )
-        // One alarm for each of the two stored reminders.
-        assertEquals(2, alarmsFor(event.id).size)
+        assertTrue(isMarked("15"))
+        assertReminders(event.id, day.atTime(10, 30))
     }
 
     @Test
@@ -243,7 +280,37 @@
         TestApp.waitUntil { TestApp.homeNavController(activity).currentDestination?.id == R.id.eventDetailFragment && texts().contains("Echo T2") }
         assertEquals(listOf("Echo T2"), GetAllEventsUseCase()().map { it.title })
         // Still two alarms after the edit, so the edit does not leave old alarms next to new ones.
-        assertEquals(2, alarmsFor("e1").size)
+        // The reminder dates follow the appointment's date, which a new title does not change.
+        assertReminders("e1", day.atTime(10, 0))
+    }
+
+    @Test
+    fun movingAnAppointmentMovesItsListingItsMarkerAndItsReminders() {
+        val moved = LocalDateTime(day.year, day.month, 20, 10, 15)
+        openCalendar { store(bloodTest()) }
+        showNextMonth()
+        // The day is selected first, as in the creation, so the calendar comes back on its month.
+        dayCell("15").performClick()
+        TestApp.idle()
+        assertTrue(isMarked("15"))
+        assertFalse(isMarked("20"))
+        click(R.id.layoutEntry)
+        TestApp.waitUntil { texts().contains(dateText(day.atTime(11, 30))) }
+        click(R.id.edit)
+        pickDateTime(shown = day, picked = moved)
+        click(R.id.confirm)
+        TestApp.waitUntil { TestApp.homeNavController(activity).currentDestination?.id == R.id.eventDetailFragment && texts().contains(dateText(moved)) }
+        // The same event is stored with its new date and nothing else changed.
+        assertEquals(listOf(bloodTest(moved)), GetAllEventsUseCase()())
+        assertReminders("e2", moved)
+
+        // Back on the calendar, the event has left the 15th for the 20th.
+        TestApp.homeNavController(activity).popBackStack()
+        TestApp.waitUntil { TestApp.homeNavController(activity).currentDestination?.id == R.id.calendarFragment && texts().contains("10:15 | Laboratoire") }
+        val header = sectionLabel(moved.date)
+        assertEquals(listOf(header, "Bilan sanguin", "10:15 | Laboratoire"), texts().dropWhile { it != header }.take(3))
+        assertFalse(isMarked("15"))
+        assertTrue(isMarked("20"))
     }
 
     @Test
@@ -326,6 +393,27 @@
         assertEquals(emptyList<Event>(), GetAllEventsUseCase()())
         assertEquals(0, GetAllNotificationsForEventUseCase()("e1").size)
         assertEquals(0, alarmsFor("e1").size)
+    }
+
+    @Test
+    fun deletingOneOfTwoAppointmentsFromItsDetailKeepsTheOther() {
+        openCalendar { storeAppointment(); store(bloodTest()) }
+        showNextMonth()
+        assertTrue(texts().containsAll(listOf("Echo", "Bilan sanguin")))
+        inRow("Bilan sanguin", R.id.layoutEntry).performClick()
+        // The detail is the tapped row's, not the other one's.
+        TestApp.waitUntil { TestApp.homeNavController(activity).currentDestination?.id == R.id.eventDetailFragment && texts().contains(dateText(day.atTime(11, 30))) }
+        assertFalse(texts().contains("Echo"))
+
+        click(R.id.delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+        TestApp.waitUntil { TestApp.homeNavController(activity).currentDestination?.id == R.id.calendarFragment && texts().contains("Echo") && !texts().contains("Bilan sanguin") }
+        assertEquals(listOf("Echo"), GetAllEventsUseCase()().map { it.title })
+        assertEquals(0, GetAllNotificationsForEventUseCase()("e2").size)
+        assertEquals(0, alarmsFor("e2").size)
+        // The other appointment keeps its reminders, and its day keeps the marker.
+        assertReminders("e1", day.atTime(10, 0))
+        assertTrue(isMarked("15"))
     }
 
     @Test
